Every broadcast the voice room reacts to is currently spelled out twice in RoomBroadcastHandler: once where the action is dispatched and once where it is subscribed. If the two lists drift apart, a broadcast is silently never delivered or silently ignored, and nothing points to the mistake. The seat operation request is also written out in full for each seat broadcast.

Please rework this so that an action and its reaction are declared together in one place, and supporting a new broadcast means touching only that place. Existing broadcasts must keep their current effects, and the fragment must not need changes.

The receiver's onReceive is a long when over intent.action, with the full action strings written as literals. registerReceiver then builds a list called filter that contains the same literals again and registers the receiver once per entry. Today the two sets match, with twenty actions on each side. That match is maintained by hand, and the compiler cannot check it.

The failure mode is what makes this worth fixing. If someone adds a branch to the when and forgets the list, LocalBroadcastManager never delivers that action and the branch is dead. If someone adds the action to the list but not to the when, onReceive runs and falls through without doing anything. Neither case throws or logs, so the only symptom is a room that fails to react. The names make typing slips easy as well, because spellings such as CLOSAE_MIC and RECEVICE_GIFT have to be reproduced exactly in both places.

The remedy is to have one table, reactions, that maps each action string to a function taking the Intent. Registration reads the keys of that table and dispatch looks up the value. An action then cannot be subscribed without having a reaction, and a reaction cannot exist without being subscribed. The old comment explaining which handlers four of the registered actions map to also becomes unnecessary, because each entry shows its own target.

The smaller alternative is to extract the action strings into constants and use them in both the when and the list. That removes the risk of a misspelt literal, but it leaves two lists that can still diverge, and divergence is the actual problem. Grouping actions into an enum or a sealed type would also work, but it adds a layer of names between the string and the handler without giving more than a map already gives.

I keep the action strings exactly as they are, including the odd spellings. The senders live elsewhere and match on those strings, so correcting one here would quietly disconnect it. I also keep them as complete literals instead of composing them from a shared prefix, so that a search for a full action name still finds its entry.

For the table I use a mutableMapOf with an explicit function type, filled inside apply by indexed assignment. The explicit type matters because it gives every lambda an expected type of (Intent) -> Unit. An entry that calls a fragment method such as updateSelfSeatState is therefore accepted whatever that method returns, just as it was as a branch of a when used as a statement. Building pairs with to would lean more heavily on type inference for the same result.

Initialisation order needs some care. The receiver is a property declared near the top of the class, while the table replaces the old list further down, so it is initialised later. I therefore let onReceive call a small private function, dispatch, which does the lookup, so the receiver's initialiser does not refer to a property declared after it. No broadcast can arrive before construction finishes, because the receiver is only subscribed when registerReceiver is called.

Building the table must also not touch the view. BaseRoomLiveFragment creates the handler lazily with RoomBroadcastHandler(this), and nothing guarantees that binding is ready at that moment. The entries are lambdas, so fragment, binding and viewModel are only read when a matching broadcast is dispatched, as they were inside the when. The constructor keeps its single fragment parameter, so that caller compiles unchanged.

Registration becomes a single IntentFilter holding all the keys, where it used to be one IntentFilter per action. An IntentFilter with several actions accepts an intent whose action equals any one of them, and no entry used categories, data or types, so the set of accepted intents is the same. Each broadcast still carries one action and reaches the receiver once per registration. The LocalBroadcastManager still comes from BaseApplication.context, which keeps registration on the instance that unregisterReceiver uses.

The seat broadcasts have the same duplication on a smaller scale. Manager mute and seat move consist of nothing but a viewModel.seatOpt call that differs in its first argument. Leaving a seat, taking a seat and being kicked off a seat contain that same call plus some extra work. I turn the manager mute handler into reportSeatOperation, which takes the operation name. The table can then state "mute_manage" and "move_seat" directly beside their actions, and the other three handlers use the same function. The operation names go to the server, so they stay character for character the same.

The order inside the handlers with extra work has to hold. handleTakeSeat issues the request first, then calls setUserTag and then onTakeSeatSuccessful, without waiting for a response. handleKickedOffSeat updates the button, hides the mic toggle and shows the toast before it reports "off_manage". Substituting the function call at exactly the point where the seatOpt call stands preserves both sequences, and the observer is still created with fragment.viewLifecycleOwner at the time of the call.

Take an intent whose action is the one ending in ACTION_BROADCAST_ROOM_MOVE_SEAT. Under the present lines the when selects handleMoveSeat, which calls seatOpt with "move_seat", fragment.partyId and a SuccessResponseObserver. Under the new lines dispatch finds the entry for that string and runs reportSeatOperation("move_seat"), which makes the same call with the same three arguments. For an intent with the action "unknown", the when matches no branch today. In future the lookup returns null and the safe call does nothing. An intent with a null action is ignored in both versions too, since dispatch returns early.

The user enter, user leave and gift actions share one branch now. In the table they become three entries that each call handleRefreshOnlineUsers. That is slightly more repetitive than a comma-separated branch, but it keeps the rule of one entry per action. The comments that mention the shared branch and the when have to be reworded, and the header should describe the table, since that is where a reader will start.

A test should pin down the subscription and the effect together. After registerReceiver, sending each of the twenty actions through LocalBroadcastManager should trigger its reaction exactly once, and after unregisterReceiver none of them should. For the five seat broadcasts it is worth asserting the exact operation names "mute_manage", "move_seat", "off_myself", "on_myself" and "off_manage", because a swap among them would compile and go unnoticed. An intent with an unlisted action should leave the fragment untouched. These checks probably need a fake or mocked fragment, as the reactions work directly on it.

@@ -2,8 +2,8 @@
  * Turns local broadcasts from the voice room layer into changes on the owning fragment: UI
  * updates, seat operation requests through viewModel.seatOpt, or finishing the activity. The
  * fragment calls registerReceiver to subscribe one shared receiver to every listed action, and
- * unregisterReceiver to remove it again. The onReceive dispatch sends each action string to a
- * private handler. Handlers reach the fragment's binding, view model and voice room manager
+ * unregisterReceiver to remove it again. The reactions table is the one place that pairs an action
+ * with its handler. Handlers reach the fragment's binding, view model and voice room manager
  * through getters, so they rely on the fragment's view existing when a broadcast arrives.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
@@ -45,51 +45,11 @@
 
     /**
      * One receiver instance serves every action, which is why a single unregister call removes
-     * them all. USER_LEAVE, USER_ENTER and RECEVICE_GIFT share one branch. Actions missing from
-     * the when are ignored.
+     * them all. Actions missing from the reactions table are ignored.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM" -> this@RoomBroadcastHandler.handleKickedOutRoom(
-                    intent
-                )
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT" -> this@RoomBroadcastHandler.handleSeatUpdate()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE",
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER",
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT" -> this@RoomBroadcastHandler.handleRefreshOnlineUsers()
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT" -> this@RoomBroadcastHandler.handleKickedOffSeat(
-                    intent
-                )
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC" -> this@RoomBroadcastHandler.handleManagerCloseMic()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT" -> this@RoomBroadcastHandler.handleLeaveSeat()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT" -> this@RoomBroadcastHandler.handleTakeSeat()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE" -> this@RoomBroadcastHandler.refreshApplyVisibility()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_INFO_UPDATE" -> this@RoomBroadcastHandler.handleRoomInfoUpdate(
-                    intent
-                )
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING" -> fragment.requireActivity().finish()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER" -> this@RoomBroadcastHandler.handleUnlikeUser(intent)
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE" -> this@RoomBroadcastHandler.handleLoadAudienceComplete()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ON_REQUEST_RECEIVED" -> this@RoomBroadcastHandler.handleRequestReceived(
-                    intent
-                )
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_SELF_SEAT_UPDATE" -> fragment.updateSelfSeatState()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_USER_SIG_EXPIRED" -> this@RoomBroadcastHandler.handleUserSigExpired()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_SET_ROOM_META" -> this@RoomBroadcastHandler.handleAdminInfoUpdate(
-                    intent
-                )
-
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MOVE_SEAT" -> this@RoomBroadcastHandler.handleMoveSeat()
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_XIANSHOU_ROUND_INFO" -> this@RoomBroadcastHandler.handleRoundInfo(
-                    intent
-                )
-            }
+            dispatch(intent)
         }
     }
     /**
@@ -101,46 +61,26 @@
     }
 
     /**
-     * Reports the manager mute as the "mute_manage" seat operation for the current party id. The
-     * observer is built with the fragment's viewLifecycleOwner.
-     */
-    private fun handleManagerCloseMic() {
+     * Reports the named seat operation for the current party id. The observer is built with the
+     * fragment's viewLifecycleOwner.
+     */
+    private fun reportSeatOperation(operation: String) {
         viewModel.seatOpt(
-            "mute_manage",
+            operation,
             fragment.partyId,
             SuccessResponseObserver(fragment.viewLifecycleOwner)
         )
     }
 
-    /**
-     * Reports a seat change as "move_seat"; the broadcast carries no extras, so only the party id
-     * is sent.
-     */
-    private fun handleMoveSeat() {
-        viewModel.seatOpt(
-            "move_seat",
-            fragment.partyId,
-            SuccessResponseObserver(fragment.viewLifecycleOwner)
-        )
-    }
-
     private fun handleLeaveSeat() {
-        viewModel.seatOpt(
-            "off_myself",
-            fragment.partyId,
-            SuccessResponseObserver(fragment.viewLifecycleOwner)
-        )
+        reportSeatOperation("off_myself")
         // The first argument is true when leaving a seat and false when taking one. If
         // getAppDependencyService returns null, the tag update is skipped.
         ServiceLocator.getAppDependencyService()?.setUserTag(true, "下麦")
     }
 
     private fun handleTakeSeat() {
-        viewModel.seatOpt(
-            "on_myself",
-            fragment.partyId,
-            SuccessResponseObserver(fragment.viewLifecycleOwner)
-        )
+        reportSeatOperation("on_myself")
         ServiceLocator.getAppDependencyService()?.setUserTag(false, "上麦")
         // Runs right after the request is issued, without waiting for the seatOpt response.
         fragment.onTakeSeatSuccessful()
@@ -313,11 +253,7 @@
         binding.takeSeat.text = "上麦"
         binding.openMric.setGone()
         ToastUtil.toastShortMessage("您已被踢下麦")
-        viewModel.seatOpt(
-            "off_manage",
-            fragment.partyId,
-            SuccessResponseObserver(fragment.viewLifecycleOwner)
-        )
+        reportSeatOperation("off_manage")
         ServiceLocator.getAppDependencyService()?.setUserTag(true, "被踢下麦")
     }
 
@@ -343,58 +279,64 @@
         }
     }
 
+    /**
+     * The only list of broadcast actions: registerReceiver subscribes to its keys and dispatch
+     * runs the matching value, so a new broadcast needs just one entry here.
+     */
+    private val reactions = mutableMapOf<String, (Intent) -> Unit>().apply {
+        // 踢用户离开房间
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM"] = { handleKickedOutRoom(it) }
+        // 麦位更新
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT"] = { handleSeatUpdate() }
+        // 用户离开房间
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE"] = { handleRefreshOnlineUsers() }
+        // 用户进入房间
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER"] = { handleRefreshOnlineUsers() }
+        // 收到礼物
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT"] = { handleRefreshOnlineUsers() }
+        // 踢人下麦
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT"] = { handleKickedOffSeat(it) }
+        // 管理禁麦
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC"] = { reportSeatOperation("mute_manage") }
+        // 用户下麦
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT"] = { handleLeaveSeat() }
+        // 用户上麦
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT"] = { handleTakeSeat() }
+        // 管理特权
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE"] = { refreshApplyVisibility() }
+        // 房间更新
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_INFO_UPDATE"] = { handleRoomInfoUpdate(it) }
+        // 视频通话
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING"] = { fragment.requireActivity().finish() }
+        // 取消喜欢、观众列表加载完成、收到请求、自己麦位更新
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER"] = { handleUnlikeUser(it) }
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE"] = { handleLoadAudienceComplete() }
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ON_REQUEST_RECEIVED"] = { handleRequestReceived(it) }
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_SELF_SEAT_UPDATE"] = { fragment.updateSelfSeatState() }
+        //用户sig过期
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_USER_SIG_EXPIRED"] = { handleUserSigExpired() }
+        //管理员修改，修改image，或者title
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_SET_ROOM_META"] = { handleAdminInfoUpdate(it) }
+        //换麦
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MOVE_SEAT"] = { reportSeatOperation("move_seat") }
+        //仙兽轮次广播
+        this["com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_XIANSHOU_ROUND_INFO"] = { handleRoundInfo(it) }
+    }
+
+    private fun dispatch(intent: Intent) {
+        val action = intent.action ?: return
+        reactions[action]?.invoke(intent)
+    }
+
     fun registerReceiver() {
-        // Each action is registered separately below with its own IntentFilter, all pointing to
-        // the same receiver.
-        val filter: MutableList<String?> = mutableListOf<String?>()
-        // 踢用户离开房间
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM")
-        // 麦位更新
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT")
-        // 用户离开房间
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE")
-        // 用户进入房间
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER")
-        // 收到礼物
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT")
-        // 踢人下麦
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT")
-        // 管理禁麦
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC")
-        // 用户下麦
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT")
-        // 用户上麦
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT")
-        // 管理特权
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE")
-        // 房间更新
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_INFO_UPDATE")
-        // 视频通话
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING")
-        // These four actions map in onReceive to handleUnlikeUser, handleLoadAudienceComplete,
-        // handleRequestReceived and fragment.updateSelfSeatState.
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER")
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE")
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ON_REQUEST_RECEIVED")
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_SELF_SEAT_UPDATE")
-        //用户sig过期
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_USER_SIG_EXPIRED")
-        //管理员修改，修改image，或者title
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_SET_ROOM_META")
-        //换麦
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MOVE_SEAT")
-        //仙兽轮次广播
-        filter.add("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_XIANSHOU_ROUND_INFO")
+        val filter = IntentFilter()
+        for (action in reactions.keys) {
+            filter.addAction(action)
+        }
         // Uses the application context, the same one unregisterReceiver uses, so both calls reach
         // the same LocalBroadcastManager instance.
-        val instance =
-            LocalBroadcastManager.getInstance(BaseApplication.context)
-        for (action in filter) {
-            instance.registerReceiver(
-                receiver,
-                IntentFilter(action)
-            )
-        }
+        LocalBroadcastManager.getInstance(BaseApplication.context)
+            .registerReceiver(receiver, filter)
     }
 
     /**
